When a picture cannot be written completely, for example because storage is full, saving can still look successful: no failure message appears and a broken PNG is announced to the gallery. Such a save should count as failed, show the usual message, and leave no half-written file behind.

saveBitmapToSdCard calls bitmap.compress and drops its result. That method reports an encoding or write problem by returning false, and an IOException raised by the stream underneath probably never gets out of it. The catch block therefore mostly covers a file that cannot be opened. An exception from out.close() is swallowed as well, and even when the catch block does run, whatever has reached the disk stays there.

Take the name "title5" and a disk that fills up midway. At present compress returns false, flush passes, and the scan broadcast goes out for a truncated title5.png without any toast. With the result checked, false becomes an IOException, so the stack trace is printed, "保存失败" is shown, the partial file is deleted and no broadcast is sent. When compress returns true and the stream closes cleanly, the file and the broadcast are as they are now.

Throwing an IOException inside the try reuses the existing failure handling, which is simpler than a second toast and exit. Returning a boolean would tell callers more, but both screens that save pictures call this as a plain statement, so the method can stay void. I also close the stream inside the try so that a late write error counts; the close in finally then does nothing on success and still covers the failure cases. Deletion belongs in finally after that close, and it also applies if compress throws something unchecked, which still propagates.

The deletion must only happen once the stream has been opened: if opening fails, nothing of ours was written and whatever sits at that path should be left alone. An older picture of the same name is truncated on opening anyway, so deleting the remains loses nothing usable. The video title step, which rebuilds the path, will find no file instead of a broken one after a failure; how it copes with that still has to be checked. A test should pin down a compress that returns false: toast, no file, no broadcast.

@@ -49,7 +49,8 @@
     /**
      * Saves the bitmap as PNG to "&lt;external storage&gt;/dance/&lt;name&gt;.png" (the video title
      * step rebuilds that same path) and tells the media scanner, so it shows in the gallery. A
-     * failure is only logged and toasted.
+     * failure is only logged and toasted; a picture that could not be written completely counts as
+     * one, and its file is deleted again.
      */
     public static void saveBitmapToSdCard(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
@@ -59,10 +60,17 @@
         }
         File file = new File(dir, name + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write picture to " + file);
+            }
             out.flush();
+            // closed here too, so that an error on closing counts as a failure
+            out.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
@@ -73,6 +81,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
